A video row in the list loses the viewer's place too easily. When a row is bound again, for example after scrolling away and back, its video is cued from the start time in the url, or from 0, even if the viewer was minutes into it. Leaving fullscreen while the video is still buffering also sends the inline player back to 0.

Inline videos should continue from the last second reached, in whichever row they reappear, while the app is running. Finished or almost finished videos should start over, and videos without a remembered place should start as they do today.

Both places that cue a video on binding take the start second from parseStartTime. onReady does it for the first bind, and the else branch of bindVideo does it for every later one. parseStartTime only looks at the url and falls back to 0f, so nothing the viewer has done since can influence where the video starts. That is the whole cause of the lost place: progress never reaches the code that picks the start second.

The return from fullscreen has a related gap. onStateChanged seeks the inline player to currentPosition, but then the else branch of the when cues the tracked video at 0f for every state other than PLAYING and PAUSED. That suits ENDED, because a finished video should go back to its beginning. It does not suit BUFFERING, which only means that the viewer closed the dialog while data was loading.

So I need a record of the last second reached, and the natural source is the player itself. AbstractYouTubePlayerListener offers onCurrentSecond, which PlayerListener can override next to onVideoDuration. The second value I want to record is the currentPosition handed to onStateChanged, because the viewer may have watched most of the video in the dialog.

bindVideo does accept a videoState, and using it looks tempting at first. However, it passes null to PlayerListener, and this class only builds a VideoState when fullscreen hands control back. Ordinary inline playback would therefore stay uncovered, and whether callers pass anything useful there would still have to be checked. Keeping the record inside the player class needs no change from callers, and the bindings that hold a BerlinHistoryYoutubeVideoPlayer field keep compiling as they are.

The record cannot live in a single view. In a recycled list, the row that shows a video again may well be a different view instance from the one that played it. I therefore keep the positions in the companion object, shared by all players. One consequence is that a newly created view also resumes, since onReady asks the same store, and this matches the wish that the place survives for as long as the app runs.

The key is the src url rather than the YouTube id. Two entries may point into the same video with different start times, and each of them should keep its own place. The url is also what parseStartTime needs, so one small function, startPosition, can look up the remembered second and fall back to the url when there is none.

The shared map needs a limit, because it lives as long as the process. I use a LinkedHashMap in access order that drops its eldest entry above 50 videos. Each entry is only a string and a float, so the limit is about tidiness more than memory pressure. The library delivers player callbacks on the main thread, and binding happens there too, so I add no locking.

The subtle risk is a late callback. Cueing goes through a web view, so after bindVideo has replaced videoContent the player may still report a second of the previous video. Stored blindly, that second would be filed under the new url. loadedSrc guards against this by returning the bound url only when its YouTube id equals tracker.videoId. The inline second, the reported duration and the ENDED state all go through it. The tracker probably updates its id as soon as a video is cued, and that is worth confirming.

The fullscreen path deliberately skips that guard. onStateChanged can run while youTubePlayer is still null, and the present comment says that the state is then only reported. With the new code the position is stored under videoContent.src in any case, so a later onReady cues from it. Play or pause is still not applied in that situation, and I word the comment accordingly.

Resuming close to the end would be a poor experience, because the viewer would see a few closing seconds and then nothing. I treat the last 5 seconds as finished and forget the position there. This requires the duration, so onVideoDuration stores it in durationSeconds. While the duration is unknown the field is 0, and the margin is not applied. A rebind resets it only when the loaded video is a different one, because the length is still correct for the same video.

Take a video of 125 seconds whose url gives a start of 30, and suppose the viewer stops at 42.5. Today a rebind calls parseStartTime and cues at 30. With the new code the map holds 42.5 for that url, so startPosition returns 42.5. If the viewer stops at 121 instead, 121 is not below 125 minus 5, so the entry is removed and the video starts at 30 again.

For the dialog, take a return at 42.5 in the BUFFERING state. The present code seeks to 42.5 and then cues at 0f, so the place is gone. The new code cues at 42.5. A return in the ENDED state still cues at 0f, and it also clears the remembered second. PLAYING and PAUSED keep their play and pause calls after the same seek.

A second of 0 is ignored when remembering. The player can report 0 before playback has really moved, and letting that overwrite 42.5 would reintroduce the problem. The price is that someone who seeks to exactly 0 and leaves without playing further gets the older place back, which I accept. Cueing still does not start playback by itself, so a rebound row waits for the viewer as it does now.

A test should pin down a rebind to another url and back that yields the stored second, and a second from the old video that arrives after the rebind and changes nothing. It should also cover the boundary at 120 of 125 seconds, where the position is dropped, against 119.9, where it is kept. Two further cases are the fullscreen return in BUFFERING and in ENDED. What fullscreen uses as its start before a resumed video has played is decided by the tracker, and I still have to check that by hand.

@@ -59,6 +59,10 @@
      */
     private var playerListener: PlayerListener? = null
     private var stateListener: VideoPlayerStateListener? = null
+    /**
+     * Length of the bound video in seconds, or 0 while the player has not reported it yet.
+     */
+    private var durationSeconds: Float = 0f
 
     /**
      * Added as a listener on the player in onReady; its videoId and startSeconds are what
@@ -85,16 +89,25 @@
             playerState = playerState
         )
         )
-        // If the inline player is not ready yet, the state is only reported and not applied.
+        // The position is remembered even if the inline player is not ready yet, so that onReady
+        // cues from it; playing or pausing is only applied to a ready player.
+        videoContent.src?.let { src ->
+            if (playerState == PlayerState.ENDED) {
+                forgetPosition(src)
+            } else {
+                rememberPosition(src, currentPosition)
+            }
+        }
         youTubePlayer?.let {
             it.seekTo(currentPosition)
             // For example, if fullscreen was left playing at 42.5 s, the player seeks to 42.5 and
-            // plays; any state other than PLAYING or PAUSED cues the tracked video again at 0.
+            // plays; if it was left buffering there, the tracked video is cued at 42.5. Only a
+            // finished video is cued again at 0.
             when(playerState) {
                 PlayerState.PLAYING -> it.play()
                 PlayerState.PAUSED -> it.pause()
                 else -> tracker.videoId?.let{ id ->
-                    it.cueVideo(id, 0f)
+                    it.cueVideo(id, if (playerState == PlayerState.ENDED) 0f else currentPosition)
                 }
             }
         }
@@ -122,12 +135,23 @@
             when (state) {
                 PlayerState.PLAYING -> stateListener?.onVideoPlaying(currentAdapterPosition)
                 PlayerState.PAUSED -> stateListener?.onVideoPaused()
-                PlayerState.ENDED -> stateListener?.onVideoEnded()
+                PlayerState.ENDED -> {
+                    // A finished video starts over the next time it is bound.
+                    loadedSrc()?.let { forgetPosition(it) }
+                    stateListener?.onVideoEnded()
+                }
                 else -> { /* ignore others */ }
             }
         }
 
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            loadedSrc()?.let { rememberPosition(it, second) }
+        }
+
         override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            if (loadedSrc() != null) {
+                durationSeconds = duration
+            }
             // The duration is truncated to whole seconds before formatting, so 125.9 becomes 125.
             durationView?.text = duration.toInt().formatSeconds()
         }
@@ -136,10 +160,10 @@
             super.onReady(youTubePlayer)
             Logger.helper.info("onReady()")
             youTubePlayer.addListener(tracker)
-            // The start second comes from the url, and 0 is used when it has none. onReady reads
-            // videoContent, so bindVideo must set it before the view is initialized.
+            // The start second is the remembered position, else the one given in the url, else 0.
+            // onReady reads videoContent, so bindVideo must set it before the view is initialized.
             videoContent.src?.extractYoutubeId()?.let {
-                youTubePlayer.cueVideo(it, parseStartTime(videoContent.src!!))
+                youTubePlayer.cueVideo(it, startPosition(videoContent.src!!))
             }
 
             // Stored only after the video is cued, so pausePlayer and onStateChanged stay no-ops
@@ -175,6 +199,34 @@
             )
         }
     }
+
+    /**
+     * Returns the url of the bound video if the player has that video loaded, or null while the
+     * player still reports events of the video that was bound before.
+     */
+    private fun loadedSrc(): String? =
+        videoContent.src?.takeIf { it.extractYoutubeId() == tracker.videoId }
+
+    /**
+     * Keeps the second at which the video is cued the next time it is bound, in any row.
+     */
+    private fun rememberPosition(src: String, second: Float) {
+        // The player can report 0 before playback has moved, which must not replace a position.
+        if (second <= 0f) return
+        // For example, with a length of 125 s every second from 120 on counts as finished.
+        if (durationSeconds > 0f && second >= durationSeconds - END_MARGIN_SECONDS) {
+            forgetPosition(src)
+        } else {
+            playbackPositions[src] = second
+        }
+    }
+
+    private fun forgetPosition(src: String) {
+        playbackPositions.remove(src)
+    }
+
+    private fun startPosition(src: String): Float =
+        playbackPositions[src] ?: parseStartTime(src)
 
     private fun parseStartTime(url: String): Float {
         // Whatever extractVideoId returns is parsed as a duration; a null result gives a start of
@@ -208,8 +260,12 @@
         } else {
             // On a rebind before onReady has fired, youTubePlayer is still null and nothing is
             // cued here; onReady then cues from the videoContent set above.
+            // The length of another video says nothing about where this one ends.
+            if (loadedSrc() == null) {
+                durationSeconds = 0f
+            }
             videoContent.src?.extractYoutubeId()?.let { youtubeId ->
-                val time = parseStartTime(videoContent.src!!)
+                val time = startPosition(videoContent.src!!)
                 youTubePlayer?.cueVideo(youtubeId, time)
             }
         }
@@ -225,4 +281,24 @@
     fun pausePlayer() {
         youTubePlayer?.pause()
     }
+
+    private companion object {
+        const val MAX_REMEMBERED_POSITIONS = 50
+
+        /**
+         * A video left within this many seconds of its end counts as finished.
+         */
+        const val END_MARGIN_SECONDS = 5f
+
+        /**
+         * Last second reached per video url, used on the main thread only. It is shared by all
+         * players because a recycled row may show its video in another view the next time. The
+         * least recently used entry is dropped when there are too many.
+         */
+        val playbackPositions: MutableMap<String, Float> =
+            object : LinkedHashMap<String, Float>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Float>): Boolean =
+                    size > MAX_REMEMBERED_POSITIONS
+            }
+    }
 }
